Version separation names such as "ver%Blue%Cyan" carry two facts: the version and the separation that belongs to it. Today the static helpers only recognise such a name and give back the version. The rest is thrown away, so a caller who wants it has to cut the string again and repeat the format's rules. Please let callers get the separation part of a name, and, from a list of separation names, the separations that one given version carries, in list order and without repeats. Existing results for version names must stay as they are.

The static helpers understand the form ver%name% only as far as the version name. isVersionSeparation checks for the "ver%" prefix and a later '%', and getVersionNameFromSepName drops the first four characters and keeps what stands before the next '%'. Whatever follows that second '%' is discarded. For "ver%Blue%Cyan" the intermediate value is "Blue%Cyan", the result is "Blue", and "Cyan" is lost to the caller.

That matters because the format is knowledge that belongs here. The versioning dialog already relies on these helpers: one place loops over names to display their versions, another asks whether a name is a version separation at all. Code that needs the other half has to know about the prefix length and the second '%', and would probably get a detail of it wrong. So I want a counterpart that returns the separation part, and a helper that answers the question it leads to: which separations does this version have among these names?

For the single name I search for the first '%' at or after the end of the prefix and take everything behind it. With "ver%Blue%Cyan" the prefix ends at index 4, the search finds index 8, and the result is "Cyan". Using lastIndexOf would be tempting, since isVersionSeparation uses it, but it would disagree with the version name cut as soon as the separation itself contains a '%'. For "ver%Blue%Spot%2" the existing method gives "Blue", so the remainder has to be "Spot%2"; cutting at the last '%' would give "2" and lose "Spot" between the two halves.

The results for unusual single names follow the existing helper, so the two can be used side by side. Null gives an empty string. A name that is not a version separation, such as "Black", comes back unchanged, which is sensible because such a name is already a plain separation. "ver%Blue%" is a version separation with nothing behind the version name, and gives an empty string.

The list helper needs more care. getVersionNameFromSepName has a path that returns the name it was given, so a plain separation called "Blue" would compare equal to a version called "Blue". I therefore test isVersionSeparation first and skip anything that fails it, including null elements. An entry with an empty separation part is skipped as well, because it names no separation. Repeats are reported once, at their first position. A null list or a version name that matches nothing gives an empty Vector, so callers can loop over the result without a special case. As an example, the names "ver%Blue%Cyan", "Black", "ver%Red%Cyan", "ver%Blue%" and "ver%Blue%Magenta" with version "Blue" give "Cyan" and "Magenta".

A third method that needs the prefix is a good reason to stop spelling it as the literal "ver%" in one place and as the bare numbers 3 and 4 in others. I put it in one private constant and derive the positions from its length. The comparison changes from greater than 3 to at least the length, which is 4, and for integers that is the same condition: "ver%" has its last '%' at 3 and is still refused, while "ver%Blue%Cyan" has it at 8 and is still accepted. The version name cut also still starts at 4.

I considered returning both halves together in a small object, but callers use the version helper as a plain String today, and a second static method of the same shape fits that without touching them. The list helper takes and returns a raw Vector holding Strings, since a typed list would look foreign beside the unparameterised Vector it receives. The class comment describes the form as ending after the name, so I extend it to mention the separation part and that it may be empty.

A test should pin the separation part for "ver%Blue%Cyan", "ver%Blue%Spot%2", "ver%Blue%", "ver%", "Black" and null, together with the version names for the same inputs, to show that the constant alters nothing. For the list it should cover order, repeats, a plain name equal to the version name, a null element and a null list. All of it is static string work, so no connector is needed.

@@ -3,7 +3,8 @@
  * sets the command's fields and action, passes it to bConnector.execute, and replaces the held
  * command with the object that comes back. The getters read that held command, so they reflect the
  * latest run. A convention set once stays on the command for later calls, because the command's
- * reset() leaves it in place. Static helpers read version separation names of the form ver%name%.
+ * reset() leaves it in place. Static helpers read version separation names of the form
+ * ver%name%separation, where the separation part may be empty.
  */
 package com.obnetia.brisque.common.jni.versNaming;
 
@@ -13,6 +14,11 @@
 import java.util.Vector;
 
 public class MyVersNamingIF {
+
+    /**
+     * Start of every version separation name; the version name follows, up to the next '%'.
+     */
+    private static final String VERSION_PREFIX = "ver%";
 
     /**
      * Only recorded here: taken from the connector, or used to create one.
@@ -147,7 +153,7 @@
     public static boolean isVersionSeparation(String sepName) {
 		if (sepName == null)
 			return false;
-		return sepName.startsWith("ver%") && (sepName.lastIndexOf('%') > 3);
+		return sepName.startsWith(VERSION_PREFIX) && (sepName.lastIndexOf('%') >= VERSION_PREFIX.length());
     }
 
     public static String getVersionNameFromSepName(String sepName) {
@@ -160,9 +166,46 @@
 			return sepName;
 		// Drops "ver%" and cuts at the next '%', so "ver%Blue%Cyan" becomes "Blue%Cyan" and then
 		// "Blue". The check above ensures that '%' exists.
-		retVal = sepName.substring(4);
+		retVal = sepName.substring(VERSION_PREFIX.length());
 		retVal = retVal.substring(0, retVal.indexOf('%'));
 		return retVal;
     }
 
+    /**
+     * "ver%Blue%Cyan" gives "Cyan", and "ver%Blue%" gives an empty string. Null and names that are
+     * not version separations are treated as in getVersionNameFromSepName.
+     */
+    public static String getSeparationFromSepName(String sepName) {
+		if (sepName == null)
+			return new String();
+		if (!isVersionSeparation(sepName))
+			return sepName;
+		// The first '%' after the prefix ends the version name; any later one belongs to the
+		// separation.
+		int nameEnd = sepName.indexOf('%', VERSION_PREFIX.length());
+		return sepName.substring(nameEnd + 1);
+    }
+
+    /**
+     * Lists the separations that the given version has among sepNames, in their order and each
+     * only once.
+     */
+    public static Vector getSeparationsOfVersion(Vector sepNames, String versionName) {
+		Vector separations = new Vector();
+		if (sepNames == null)
+			return separations;
+		for (int ii = 0; ii < sepNames.size(); ii++) {
+			String sepName = (String)sepNames.get(ii);
+			// A plain separation belongs to no version, even if its name equals versionName.
+			if (!isVersionSeparation(sepName))
+				continue;
+			if (!getVersionNameFromSepName(sepName).equals(versionName))
+				continue;
+			String separation = getSeparationFromSepName(sepName);
+			if (separation.length() > 0 && !separations.contains(separation))
+				separations.add(separation);
+		}
+		return separations;
+    }
+
 }
